The auth test screen does not show the expired-token state when that is the one being simulated. If the saved state is AUTH_EXPIRED, the screen opens with the radio group as the layout defines it, so it does not show the expired option as active. A tester can then be misled about which state the app is running under. Tapping the expired option to confirm it also saves the same value again and restarts the app for nothing. Every state the screen can save, including expired, should be pre-selected when the screen opens.

When the screen opens, onCreate reads the string saved under the AuthTokenEnum simple class name and turns it into a state with AuthTokenEnum.getInstance. A switch then checks one radio button. That switch has cases for NEW_ACCOUNT_CREATED, AUTHORIZATION_STORED and FETCH_UPDATE_TOKEN only. Its own comment says that AUTH_EXPIRED falls through and leaves the group as the layout defines it. The change listener, though, can produce AUTH_EXPIRED: its nested ternary maps cb_access_token_expired to AuthTokenEnum.AUTH_EXPIRED.getId() and saves it. So the screen can write a state that it cannot show afterwards.

The cause is that the two directions of the same mapping live in two unrelated shapes. The read direction is a switch over the enum that checks a button. The write direction is a long ternary that compares getCheckedRadioButtonId() three times. The expired button sits on the write side, and nothing makes the read side follow. The missing case is a symptom of that split.

I want each direction in a small static helper, next to the other. radioIdFor(AuthTokenEnum) returns the button for a state. It returns R.id.cb_access_token_expired for AUTH_EXPIRED, and View.NO_ID for any state without a button. stateFor(int) returns the state for a checked button id. Each helper's doc comment points at the other, so the next person who adds a state sees where the other half goes. I could just add a fourth case to the existing switch. That fixes the visible gap but keeps the split that caused it. A map from id to state is another option, but R.id values may not be compile-time constants in a library module, and a static map of them adds more than it saves here.

The default branch in radioIdFor matters. Today a state without a case leaves the group as the layout defines it, and I keep that. If the enum has, or later gains, a state with no button, radioIdFor returns View.NO_ID and onCreate skips the check call instead of passing a bogus id. That needs an import of android.view.View. The listener keeps its old rule: any id other than cb_account_created, cb_access_token_expired and cb_update_token, including cb_access_token_stored and -1 from a cleared group, yields AUTHORIZATION_STORED. The ternary's comment moves onto stateFor, where it still describes the code exactly.

In the listener I use the checkedId that RadioGroup passes instead of calling getCheckedRadioButtonId() again. RadioGroup updates its checked id before it calls the listener, so the two values are the same. The lambda then reads as one line: stateFor(checkedId).getId() goes to saveString under the same key. The key and the saved id strings do not change, so AuthTokenMockError, which reads that key, sees exactly what it sees today.

Ordering stays safe. The pre-check still runs before setOnCheckedChangeListener is installed, so opening the screen with a stored state never fires the listener and never restarts the app. The restart path is unchanged: a fresh SplashScreenActivity intent goes to ActivityUtil.startActivityMaybeFinish with true. The drawer, which probably opens this screen through ActivityUtil.startActivityMaybeFinish with false, is unaffected.

Here are two examples. With the AUTH_EXPIRED id stored, the present code hits no switch case, so the group opens as the layout defines it. If cb_access_token_expired is not checked there, tapping it saves the AUTH_EXPIRED id again and restarts the app although nothing changed. With the new lines, radioIdFor gives R.id.cb_access_token_expired, the group opens with that button checked, and tapping it does nothing, because RadioGroup does not report a re-check of the checked button. With an empty or unknown stored string, getInstance gives AUTHORIZATION_STORED both now and after, and cb_access_token_stored is checked in both cases.

The file header also describes this screen. It says the screen pre-checks the matching radio button. I extend it to say that every state the screen can save, expired included, has its own button in both directions, so the header matches the behaviour. The comment above the pre-check, which names AUTH_EXPIRED as unhandled, has to change because that is no longer true. It now speaks only of states without a button.

A Robolectric test should pin this down. It saves the AUTH_EXPIRED id under the AuthTokenEnum key, builds the activity, and asserts that radioGroupAuth reports R.id.cb_access_token_expired as checked and that no splash activity was started. A companion case should do the same for each other state. A listener case should check cb_access_token_expired from a different starting state and assert that the saved string is the AUTH_EXPIRED id, to guard the write direction.

@@ -1,6 +1,7 @@
 /*
  * Test screen that chooses which auth state the app simulates. It reads the state saved under the
- * AuthTokenEnum key and pre-checks the matching radio button. On any change, it saves the new
+ * AuthTokenEnum key and pre-checks the matching radio button. Every state the screen can save,
+ * the expired one included, maps to its own button in both directions. On any change, it saves the new
  * state and restarts from the splash screen. AuthTokenMockError reads that same key.
  */
 package br.com.velvilor.app.ui.authentication;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,47 @@
         }
     }
 
+    /**
+     * Returns the radio button that stands for the given state, or View.NO_ID when the layout has
+     * no button for it. stateFor maps the buttons back, so both directions stay in step.
+     */
+    private static int radioIdFor(AuthTokenEnum state) {
+        switch (state) {
+            case NEW_ACCOUNT_CREATED:
+                return R.id.cb_account_created;
+
+            case AUTHORIZATION_STORED:
+                return R.id.cb_access_token_stored;
+
+            case AUTH_EXPIRED:
+                return R.id.cb_access_token_expired;
+
+            case FETCH_UPDATE_TOKEN:
+                return R.id.cb_update_token;
+
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a checked radio button to its state, the reverse of radioIdFor. cb_account_created,
+     * cb_access_token_expired and cb_update_token get their own states, and every other button,
+     * including cb_access_token_stored, yields AUTHORIZATION_STORED.
+     */
+    private static AuthTokenEnum stateFor(int checkedId) {
+        if (checkedId == R.id.cb_account_created) {
+            return AuthTokenEnum.NEW_ACCOUNT_CREATED;
+        }
+        if (checkedId == R.id.cb_access_token_expired) {
+            return AuthTokenEnum.AUTH_EXPIRED;
+        }
+        if (checkedId == R.id.cb_update_token) {
+            return AuthTokenEnum.FETCH_UPDATE_TOKEN;
+        }
+        return AuthTokenEnum.AUTHORIZATION_STORED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +88,16 @@
         // uses.
         String preferences = SecurityPreferences.getInstance(this).readString(AuthTokenEnum.class.getSimpleName());
 
-        // getInstance maps unknown or missing values to AUTHORIZATION_STORED. States without a
-        // case here, such as AUTH_EXPIRED, leave the group as the layout defines it.
-        switch (AuthTokenEnum.getInstance(preferences)) {
-            case NEW_ACCOUNT_CREATED:
-                binding.radioGroupAuth.check(R.id.cb_account_created);
-                break;
-
-            case AUTHORIZATION_STORED:
-                binding.radioGroupAuth.check(R.id.cb_access_token_stored);
-                break;
-
-            case FETCH_UPDATE_TOKEN:
-                binding.radioGroupAuth.check(R.id.cb_update_token);
-                break;
+        // getInstance maps unknown or missing values to AUTHORIZATION_STORED. A state without a
+        // button in the layout leaves the group as the layout defines it.
+        int radioId = radioIdFor(AuthTokenEnum.getInstance(preferences));
+        if (radioId != View.NO_ID) {
+            binding.radioGroupAuth.check(radioId);
         }
 
         binding.radioGroupAuth.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the checked button to a state id. cb_account_created, cb_access_token_expired
-            // and cb_update_token get their own states, and every other button, including
-            // cb_access_token_stored, yields AUTHORIZATION_STORED.
-            String id = binding.radioGroupAuth.getCheckedRadioButtonId() == R.id.cb_account_created ? AuthTokenEnum.NEW_ACCOUNT_CREATED.getId() : binding.radioGroupAuth.getCheckedRadioButtonId() == R.id.cb_access_token_expired ? AuthTokenEnum.AUTH_EXPIRED.getId() : binding.radioGroupAuth.getCheckedRadioButtonId() == R.id.cb_update_token ? AuthTokenEnum.FETCH_UPDATE_TOKEN.getId() : AuthTokenEnum.AUTHORIZATION_STORED.getId();
+            // Maps the button the group reports as just checked to its state id.
+            String id = stateFor(checkedId).getId();
             SecurityPreferences.getInstance(this).saveString(AuthTokenEnum.class.getSimpleName(), id);
             Intent intent = new Intent(this, SplashScreenActivity.class);
             // Hands the splash intent to ActivityUtil with the flag true, so the app restarts
